The owner binding list always starts empty: whenever the adapter is built, every owner's earlier choice is wiped from the houses it is given. A screen that builds the list again for the same houses therefore makes the user choose every owner over again.

Let the code that builds the adapter ask for choices already recorded on the owners to be kept. Kept choices must count as real selections, and a house may still have at most one chosen owner; if several are marked, the first one wins. Existing callers must keep getting a cleared list.

The adapter keeps the user's choice in two places. Each owner carries an isScartSelect flag, and groupStateMap says for each group index whether that house has a chosen owner. The only constructor ends in initCheckState, which puts false in the map for every house and sets isScartSelect to false on every owner. Those owners are the entities the caller passed in, not copies, so building an adapter destroys whatever choice they held. The comment on that method says as much: choices from earlier use are discarded.

That is a sensible default for a first visit but leaves no way to build the adapter around choices that already exist. The caller cannot work around it by setting the flags beforehand, because construction clears them. Setting them afterwards is no good either: the map would still say false for the house, and going by the class comment getSelectHouseList returns only the chosen owners of selected houses. The check box could be ticked while the house is missing from the result. Restoring a choice therefore has to happen where both records are set up.

I add a second constructor with a boolean keepSelect and let the existing two-argument one delegate to it with false. BangDingHouseActivity builds the adapter with a context and a list and later calls getSelectHouseList, so it goes on compiling and starting from a cleared list. Making keeping the default would be shorter, but it would silently change what that screen begins with whenever its entities carry old flags. A setter called after construction would come too late, since the flags are gone by then.

Inside initCheckState I track isGroupSelect for each house while walking its owners. An owner keeps its flag only if keeping was asked for, the flag is set and no earlier owner in the house has been kept. Every other owner is set to false, as today. The map entry has to be written after the owner loop instead of before it, because only then is it known whether the house has a chosen owner. The two records then agree as soon as the constructor returns.

Take a house with owners A, B and C where only B is flagged. Under the present lines all three end up false and the map holds false for that house. With keepSelect true, A and C are false, B stays true and the map holds true. With keepSelect false the outcome is the present one: three false flags and false in the map.

The harder input is a house where both B and C are flagged. A tap never leaves that state, since it clears the other owners in the house, but the entities come from outside and the flag is open to be set anywhere. Keeping both would break the rule of one owner per house from the first draw. I keep B, the first in list order, and clear C. Dropping both would also be consistent, but it throws away more of what the caller asked to keep. A house with no flagged owner, or with no owners at all, gets false in the map as before.

Three comments stop being true and need rewording: the class comment, which says the constructor clears all flags, the one on groupStateMap, which says every index is filled with false, and the one on initCheckState itself. The last should still say that the passed entities are altered in place, because that holds in both modes: surplus choices are cleared on the caller's own objects.

A test should build the adapter both ways over the same kind of list. The two-argument form must leave every flag false and give an empty result from getSelectHouseList. The keeping form must return one entry for a house with B flagged, holding just B, and for B and C flagged it must return only B and leave C's flag false. A house without flags must be absent from the result. Inflating rows is probably not needed for any of this, though the constructor does ask LayoutInflater for an inflater, so a usable Context is required.

@@ -2,7 +2,8 @@
  * Shows houses as groups and their owners as children in an expandable list, and lets the user
  * choose at most one owner per house. Each owner's isScartSelect flag records whether that owner
  * is chosen. groupStateMap records, per group index, whether any owner in that house is chosen.
- * The constructor clears all of these flags. A tap on a child row toggles that owner and clears
+ * The constructor clears all of these flags unless it is asked to keep earlier choices, in which
+ * case the first chosen owner of each house stays chosen. A tap on a child row toggles that owner and clears
  * the other owners in the same house. getSelectHouseList then builds new AllhouseEntity copies
  * that hold only the chosen owners of selected houses.
  */
@@ -31,24 +32,38 @@
 	private HashMap<Integer, Boolean> childmap;
 	/**
 	 * Maps each group index 0..groupCount-1 to whether that house has a chosen owner;
-	 * initCheckState fills it with false for every index.
+	 * initCheckState fills it for every index, with true only for a house whose earlier choice
+	 * is kept.
 	 */
 	private HashMap<Integer, Boolean> groupStateMap;
 	LayoutInflater inflater;
 
 	
+	/**
+	 * Starts with no owner chosen; choices already recorded on the entities are discarded.
+	 */
 	public BangDingHouseListAdapter(Context context,ArrayList<AllhouseEntity> allhouseList) {
+		this(context, allhouseList, false);
+	}
+
+	/**
+	 * If keepSelect is true, owners whose isScartSelect is already set start out chosen, at most
+	 * one per house: the first in list order wins. If it is false, the list starts cleared.
+	 */
+	public BangDingHouseListAdapter(Context context,ArrayList<AllhouseEntity> allhouseList,
+			boolean keepSelect) {
 		this.context = context;
 		this.allhouseList = allhouseList;
 		inflater = LayoutInflater.from(context);
-		initCheckState( );
-	}
-
-	/**
-	 * Resets state in place on the passed entities: every owner's isScartSelect becomes false, so
-	 * choices carried in from earlier use are discarded.
-	 */
-	private void initCheckState( ) {
+		initCheckState(keepSelect);
+	}
+
+	/**
+	 * Sets up state in place on the passed entities. Without keepSelect every owner's
+	 * isScartSelect becomes false. With keepSelect the first chosen owner of each house keeps its
+	 * flag and all others become false, so flags and groupStateMap agree from the start.
+	 */
+	private void initCheckState(boolean keepSelect) {
 
 		groupStateMap = new HashMap<Integer, Boolean>();
 
@@ -57,12 +72,17 @@
 			ArrayList<HouseMasterEntity> childList = allhouseList.get(i).owner;
 			int childCount = ListUtils.getSize(childList);
 			
-			groupStateMap.put(i, false);
+			boolean isGroupSelect=false;
 
 			for (int j = 0; j < childCount; j++) {
 				HouseMasterEntity masterEntity = childList.get(j);
-				masterEntity .isScartSelect = false;
-			}
+				if(keepSelect && !isGroupSelect && masterEntity.isScartSelect){
+					isGroupSelect=true;
+				} else {
+					masterEntity.isScartSelect = false;
+				}
+			}
+			groupStateMap.put(i, isGroupSelect);
 
 		}
 	}
